When the attendance history is loaded, each list's search values and current page can change while its request is still running. The response is applied anyway, so a page fetched for the old student name or month ends up in a list that now shows a different search. Two overlapping loads can also apply the same page twice. A response should only reach its list if the search values and page it was requested for are still that list's current ones. Otherwise it should be ignored. Failed requests should still be reported as they are now.

Each of the two requests reads its own list's state when its `async` block runs, then sends the search text and `currentPage + 1` to `getAttendancesUseCase`. The confirmed request also sends `selectDate` as the month. When the results are processed, the only thing checked is whether `response` is null. Any non-null response goes straight to `updateConfirmedData` or `updateNotConfirmData`, chosen by `idx`.

The cause of the problem is that the state which shaped the request is forgotten once the request is sent. `val state` is local to each `async` block, so the code that applies the response cannot tell which search or page the response belongs to. The network call takes time, and the state holders in the view model can change during it. The update methods receive only the response, so they probably have no means of noticing the mismatch either.

Take a confirmed list with no month selected, search text "a" and `currentPage` 2. The request asks for page 3 of "a". If the user changes the text to "ab" and the page goes back to 0 before the answer arrives, the present lines still call `updateConfirmedData` with page 3 of "a". With the new lines, the remembered values are null, "a" and 2, while the current ones are null, "ab" and 0. They differ, so the response is skipped.

The second case needs no change of search at all. Suppose two loads start while `currentPage` is 0. Both ask for page 1, and today both responses are applied. If the update method advances `currentPage`, as it probably does, the first response moves it to 1. The second load then compares its remembered 0 with the current 1 and skips its response. This is why the page belongs in the comparison alongside the search values.

I take the values for both lists before either request starts, and use those same values both to build the request and to judge the response. Reading them separately for the two purposes would leave a gap in which they could disagree. The confirmed query is a `Triple` of month, student name and page, while the not-confirmed query is a `Pair` without the month, because that request has no month filter. Both types compare by content, so a plain `==` is enough. I copy the individual values rather than keep the state object, because comparing a state object with itself would show nothing if its fields were ever changed in place.

Cancelling the previous load whenever a new one begins is the obvious alternative, but it does not fit here. The function receives a `scope` and starts its work in it, without owning a job for earlier loads. Cancellation would also stop both requests when only one list's search had changed. Checking each list separately keeps a valid confirmed page even when the not-confirmed search has moved on, and the reverse also holds.

The check sits after the null test and directly before the update calls, so the values are compared as late as possible. It runs for each element in turn, which means the not-confirmed state is read only when its own response is about to be applied. The comparison and the update are not one atomic step, so a change from another thread could still fall between them. View model work of this kind probably runs on the main thread, where that gap does not matter unless the update itself suspends first.

A failed request arrives as null and is skipped before the new check, so error reporting is unaffected, even for a request whose search has since changed. A skipped response leaves its list as it is, and this relies on whoever changes the search or resets the page also starting a new load. That is probably so, but it still has to be checked, along with whether any loading indicator depends on the update methods being called. The file's header comment says every successful response is passed on, so it has to describe the new condition.

A test should hold back the use case's answer, change the confirmed student name, then release the answer and verify that the confirmed list is unchanged while the not-confirmed list receives its page. The same test should be repeated for a changed `selectDate`, and for a changed name on the not-confirmed list. Another test should start two loads from `currentPage` 0 and expect page 1 to be applied once. A final one, with no change during the request, should confirm that both responses are still applied.

@@ -1,9 +1,10 @@
 /*
  * Fetches the confirmed and not-confirmed attendance lists at the same time for a GetAttendances
- * action, then passes each successful response to the matching update method on the view model.
- * Each request reads its search and paging values from that list's state holder in the view model
- * and asks for the next page. A failed request emits an error UI state, and its list is left
- * unchanged.
+ * action, then passes each successful response that is still current to the matching update method
+ * on the view model. Each request takes its search and paging values from that list's state holder
+ * in the view model and asks for the next page. A response is ignored when those values have
+ * changed since the request was made. A failed request emits an error UI state, and its list is
+ * left unchanged.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance.history
 
@@ -14,24 +15,42 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * The values that decide which confirmed page is requested: month, student name and current page.
+ */
+private fun AttendanceHistoryViewModel.confirmedQuery() = _attendanceHistoryConfirmedData.value.let { state ->
+    Triple(state.selectDate, state.searchStudentName, state.currentPage)
+}
+
+/**
+ * The same for the not-confirmed list, which has no month filter: student name and current page.
+ */
+private fun AttendanceHistoryViewModel.notConfirmQuery() = _attendanceHistoryNotConfirmData.value.let { state ->
+    Pair(state.searchStudentName, state.currentPage)
+}
+
+/**
  * The action must be GetAttendances, because both async blocks cast it to that type. Any failure
  * is re-thrown by awaitAll.
  */
 internal suspend fun fetchAttendanceHistories(scope: CoroutineScope, action: AttendanceHistoryViewModel.AttendanceHistoryAction, model: AttendanceHistoryViewModel) = with(scope) {
+    // Taken before the requests start, and compared with the current values when they are answered.
+    val requestedConfirmed = model.confirmedQuery()
+    val requestedNotConfirm = model.notConfirmQuery()
+
     // Not Confirmed
     val notConfirm = async {
         with (action as AttendanceHistoryViewModel.AttendanceHistoryAction.GetAttendances) {
-            val state = model._attendanceHistoryNotConfirmData.value
+            val (searchStudentName, currentPage) = requestedNotConfirm
 
             // insertedUserId is the current user's uuid only when the role is MEMBER, and null for
             // any other role. The page is currentPage + 1, so a currentPage of 0 requests page 1.
             // This query has no month filter.
             model.getAttendancesUseCase(
                 insertedUserId = memberRole.takeIf { it == MemberRole.MEMBER }?.let { MyInfo.instance.uuid },
-                studentName = state.searchStudentName,
+                studentName = searchStudentName,
                 classId = classId,
                 isConfirmed = false,
-                page = state.currentPage + 1,
+                page = currentPage + 1,
                 sort = listOf("attendanceDate,asc", "insertedTimestamp,desc")
             )
         }
@@ -41,18 +60,18 @@
         // Confirmed
         async {
             with (action as AttendanceHistoryViewModel.AttendanceHistoryAction.GetAttendances) {
-                val state = model._attendanceHistoryConfirmedData.value
+                val (selectDate, searchStudentName, currentPage) = requestedConfirmed
 
                 // The list is filtered by the selected month. The sort is sent only when a month
                 // is selected and is null otherwise.
                 model.getAttendancesUseCase(
                     insertedUserId = memberRole.takeIf { it == MemberRole.MEMBER }?.let { MyInfo.instance.uuid },
-                    attendanceMonth = state.selectDate,
-                    studentName = state.searchStudentName,
+                    attendanceMonth = selectDate,
+                    studentName = searchStudentName,
                     classId = classId,
                     isConfirmed = true,
-                    page = state.currentPage + 1,
-                    sort = state.selectDate?.let { listOf("attendanceDate,asc", "insertedTimestamp,desc") }
+                    page = currentPage + 1,
+                    sort = selectDate?.let { listOf("attendanceDate,asc", "insertedTimestamp,desc") }
                 )
             }
         },
@@ -72,6 +91,14 @@
         if (response == null)
             // This skips only the current element, not the whole function.
             return@mapIndexed
+        // The search or the page may have changed while the request was running. Such a response
+        // no longer belongs to the list, so it is skipped as well.
+        val isCurrent = if (idx == 0)
+            model.confirmedQuery() == requestedConfirmed
+        else
+            model.notConfirmQuery() == requestedNotConfirm
+        if (!isCurrent)
+            return@mapIndexed
         if (idx == 0)
             with (model) { updateConfirmedData(response) }
         else
